In the family tree properties dialog, the changelog buttons bypass OK and Cancel. Reset and the development-mode Delete change the person list's changelog the moment they are clicked, and Delete also marks the list as changed. Cancel then leaves a changelog that is already shortened or gone, while every other field in the dialog is discarded.

Changelog changes should wait for OK or Apply like the other settings, and Cancel should throw them away. The dialog should show which changelog changes are still pending, and offer a way to take them back before they are applied. Copy and Save as should export what the list currently shows.

The dialog reads the person list into its fields in createCenterComponent and writes them back only in save(). Cancel is therefore harmless for the title, base person, backup options, comment and changelog limit. The changelog buttons follow a different rule. The Reset action calls personList.resetChangelog() straight after the YES answer. The development-mode Delete branch calls personList.getChangelog().remove(index), calls resetChangelog() when the last line goes, and calls personList.markAsChanged(). All of this happens before the user has chosen OK or Cancel. The header comment even admits it: "these changelog buttons act on the person list at once, not through save()".

Take a changelog of ["a", "b", "c"]. In development mode the user enables the list, selects index 1, clicks Delete, has second thoughts and presses Cancel. Today the person list holds ["a", "c"] and is marked as changed, so the tree probably asks to be saved. Reset is worse, because confirming it and then cancelling the dialog still wipes the entire changelog. Nothing in the dialog shows that these actions have already taken effect.

The fix keeps a working copy of the changelog inside the dialog. Every changelog button reads and changes only that copy, and save() writes it back. A new loadChangelog() builds an ArrayList from personList.getChangelog() and treats null as empty. It also records the starting size and clears two flags: changelogModified, and changelogLinesDeleted, which tracks single-line deletions. The constructor calls it right after assigning personList and before createComponents(). That order matters because createCenterComponent calls updateChangelog, which now fills the view from the copy.

Writing back happens in saveChangelog(), which does nothing unless changelogModified is set. An empty copy calls personList.resetChangelog(), the same call Reset and deleting the last line make today. A non-empty copy replaces the contents of the person list's changelog with clear() and addAll() on the list returned by getChangelog(). The Delete branch already mutates that returned list with remove(), so it is a live list and changing it in place is consistent with how the dialog uses it. The list cannot be null in that branch: the copy came from it and only ever loses lines. markAsChanged() is called only when single lines were deleted, which matches the current calls. Reset alone never called it and presumably relies on resetChangelog to flag the change.

I considered keeping the immediate behaviour and snapshotting the changelog so Cancel could restore it. The base class owns Cancel, though, and the person list has no obvious way to take back a markAsChanged. The dialog already has a pattern for this, which is to edit locally and commit in save(), and the working copy simply extends that pattern to the changelog.

Order inside save() matters. The setters called there, such as setTitle or setChangelogLimit, might append to or trim the person list's changelog. That is plausible for a family tree that logs its edits, but it still has to be checked. So saveChangelog() runs before the setters, and anything they add is not overwritten afterwards. After the setters, save() calls loadChangelog() again before updateChangelog(), updateEditTime() and updateEnabled(). After Apply the dialog therefore shows the real current changelog, and the pending state is cleared.

Copy and Save as now iterate and write the working copy. If the user deletes lines and then copies, the clipboard gets what the list shows, not lines that are about to be removed. Copy still joins with "\n" and adds no trailing newline, so ["a", "c"] gives "a\nc". Save as still passes the false flag and CHANGELOG_SAVE_AS_ENCODING, and it still writes nothing back to the person list.

updateChangelog no longer reads the person list. It clears the view and adds the copy's lines, skipping addAll when the copy is empty. It keeps the invokeLater scroll to the bottom. updateEnabled computes hasChangelog as this.changelog.size() > 0 instead of the double null and size check, so Copy, Save as, Reset and Modify are disabled right after a pending reset. That matches the empty list the user sees.

Deferring changes only helps if the user can see that something is pending. A JLabel is added below the changelog list with addLabelField(null, ...), the same way the title placeholder hint is placed. It starts hidden. updateChangelogStatusJLabel, called from updateEnabled, shows it only while changelogModified is true. An empty copy shows "The entire changelog will be removed on OK or Apply". Exactly one removed line shows "1 line will be removed on OK or Apply", and any other count uses the plural, in the same way updateBackupLabels and updateItemsJLabel switch between singular and plural. A modified copy always has at least one removed line, because Reset is disabled on an empty copy and Delete always removes a line, so a count of zero never has to be worded.

Once changes are deferred, a way to take them back fits in naturally. A new extra button, placed after Reset, calls loadChangelog(), updateChangelog() and updateEnabled(). It is enabled only while changelogModified is true. Because the person list has not been touched since the last save, reloading from it restores exactly what the dialog opened with, or what it held after the last Apply. In development mode the list stays enabled and the button keeps its "Delete" label, which is fine because the user is still in modify mode.

Some comments become false and have to be corrected. These are the file header, the Copy comment about a non-null changelog, the Save as comment, the Reset comment about refreshing from the person list's changelog, the Delete comment about marking as changed "at once rather than in save()", and the updateChangelog and save() comments. The java.util.ArrayList import is needed for the copy. The caller that builds the dialog with new PropertiesDialog(this.personList) keeps the same constructor. Dialog texts, including "Reset / remove the ENTIRE changelog?" and "Modify the changelog?", stay the same.

Revisiting the example with the new code: with ["a", "b", "c"], deleting index 1 and pressing Cancel leaves the person list at ["a", "b", "c"] and unmarked. Pressing OK instead gives ["a", "c"] plus a markAsChanged call, and before OK the status label reads "1 line will be removed on OK or Apply". Confirming Reset and then Cancel leaves the changelog intact. Confirming Reset and then OK calls resetChangelog exactly once, as today.

A test should pin down several cases. Cancel after Delete or Reset must leave the changelog contents and the changed state untouched. OK after deleting every line must call resetChangelog and markAsChanged. Reset followed by the undo button must restore the original lines and hide the status label. Apply followed by a further Delete must count removed lines from the post-Apply size. Lines that the save() setters might append must survive the write-back.

@@ -2,8 +2,10 @@
  * Shows a person list's settings in an OK/Cancel dialog and writes them back only in save().
  * createCenterComponent fills the title, base person, backup retention, comment and
  * changelog-limit fields from the list and shows the changelog and edit time; the constructor then
- * adds the Copy, Save as, Reset, Open link and, in development mode only, Modify buttons. Unlike
- * the fields, these changelog buttons act on the person list at once, not through save().
+ * adds the Copy, Save as, Reset, Undo changelog changes, Open link and, in development mode only,
+ * Modify buttons. The changelog buttons work on a working copy of the changelog; Reset and Modify
+ * change only that copy, which is written back to the person list in save() like the fields, so
+ * Cancel discards them. A label below the changelog tells which changes are still pending.
  * updateEnabled ties the enabled state of buttons and fields to whether a changelog exists and to
  * the checkboxes, and is re-run after every change that affects them. updateBackupLabels and
  * updateItemsJLabel switch the unit labels between singular and plural as the number fields
@@ -33,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -91,6 +94,21 @@
   /** Displays the changelog of the person list. */
   private MyJList changelogMyJList;
 
+	/** The working copy of the changelog that the changelog buttons act on until save(). */
+	private List<String> changelog;
+
+	/** The number of lines the working copy had when it was taken from the person list. */
+	private int originalChangelogSize;
+
+	/** Indicates whether the working copy differs from the person list's changelog. */
+	private boolean changelogModified;
+
+	/** Indicates whether single lines were deleted from the working copy. */
+	private boolean changelogLinesDeleted;
+
+	/** Displays which changes of the changelog are pending. */
+	private JLabel changelogStatusJLabel;
+
 	/** Indicates whether the changelog shall be limited. */
 	private JCheckBox useChangelogLimitJCheckBox;
 
@@ -117,6 +135,9 @@
 
 	/** Modifies the changelog. */
 	private JButton modifyJButton;
+
+	/** Discards the pending changes of the changelog. */
+	private JButton undoChangelogJButton;
 
   /** The serial version uid. */
 	private static final long serialVersionUID = -6181494374444286486L;
@@ -133,6 +154,9 @@
     super("Family tree properties");
 
     this.personList = personList;
+    // The working copy must exist before the components are created, because the changelog list
+    // is filled from it.
+    this.loadChangelog();
 
     // Must run before the button wiring below, because the caret listener is attached to
     // commentJTextArea and updateEnabled reads the checkboxes and number fields.
@@ -148,11 +172,11 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // The lines are joined with "\n" and no trailing newline, so ["a", "b"] becomes "a\nb";
-        // the button is enabled only while the changelog is non-null and non-empty.
-        List<String> changelog = PropertiesDialog.this.personList.getChangelog();
+        // The lines of the working copy are joined with "\n" and no trailing newline, so
+        // ["a", "b"] becomes "a\nb"; the button is enabled only while the copy is non-empty, and
+        // lines deleted but not yet saved are not copied.
         String text = "";
-        for (String line : changelog)
+        for (String line : PropertiesDialog.this.changelog)
         {
           if (text.length() > 0)
             text += "\n";
@@ -184,9 +208,9 @@
         
       	FamilyTreeSettings.load().setChangelogFileName(fileName);
 
-      	// Written with the false flag and the CHANGELOG_SAVE_AS_ENCODING constant, without
-      	// changing the person list.
-      	FileUtil.writeLinesToFile(fileName, PropertiesDialog.this.personList.getChangelog(), false, FamilyTreeConstants.CHANGELOG_SAVE_AS_ENCODING);
+      	// The working copy is written as shown in the list, with the false flag and the
+      	// CHANGELOG_SAVE_AS_ENCODING constant, without changing the person list.
+      	FileUtil.writeLinesToFile(fileName, PropertiesDialog.this.changelog, false, FamilyTreeConstants.CHANGELOG_SAVE_AS_ENCODING);
       }
     });
 
@@ -204,9 +228,28 @@
       	if (GUIUtil.showYesNoCancelDialog("Reset / remove the ENTIRE changelog?") != GUIUtil.YesNoDialogAnswer.YES)
       		return;
 
-        PropertiesDialog.this.personList.resetChangelog();
-        // The list view and button states are refreshed from the person list's changelog after the
-        // reset.
+        // Only the working copy is emptied; the person list's changelog is reset in save(), so
+        // Cancel keeps it. The list view and button states are refreshed from the copy.
+        PropertiesDialog.this.changelog.clear();
+        PropertiesDialog.this.changelogModified = true;
+        PropertiesDialog.this.updateChangelog();
+        PropertiesDialog.this.updateEnabled();
+      }
+    });
+
+  	/*
+  	 * Undo changelog changes.
+  	 */
+		this.undoChangelogJButton = new JButton("Undo changelog changes");
+		this.addExtraButton(this.undoChangelogJButton);
+		this.undoChangelogJButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The working copy is taken again from the person list, which still holds the changelog
+        // as it was when the dialog opened or was last saved.
+        PropertiesDialog.this.loadChangelog();
         PropertiesDialog.this.updateChangelog();
         PropertiesDialog.this.updateEnabled();
       }
@@ -275,14 +318,12 @@
         			return;
         		}
         		
-            // The same index is removed from the person list's changelog and from the view so both
-            // stay aligned; when the last line goes, resetChangelog is called, and the list is
-            // marked changed at once rather than in save().
-            PropertiesDialog.this.personList.getChangelog().remove(index);
-        		if (PropertiesDialog.this.personList.getChangelog().size() == 0)
-        			PropertiesDialog.this.personList.resetChangelog();
+            // The same index is removed from the working copy and from the view so both stay
+            // aligned; the person list is changed, and marked as changed, only in save().
+            PropertiesDialog.this.changelog.remove(index);
+            PropertiesDialog.this.changelogModified = true;
+            PropertiesDialog.this.changelogLinesDeleted = true;
         		PropertiesDialog.this.changelogMyJList.removeItem(index);
-            PropertiesDialog.this.personList.markAsChanged();
         		PropertiesDialog.this.updateEnabled();
         	}
         }
@@ -447,6 +488,12 @@
 		this.changelogMyJList.setEnabled(false);
 		this.changelogMyJList.setPreferredSize(new Dimension(75, 75));
 		this.updateChangelog();
+
+		// Shown below the list only while changes of the working copy wait for save(); the text is
+		// set in updateEnabled.
+		this.changelogStatusJLabel = new JLabel();
+		this.labelFieldJComponent.addLabelField(null, this.changelogStatusJLabel);
+		this.changelogStatusJLabel.setVisible(false);
 		
   	this.useChangelogLimitJCheckBox = new JCheckBox("Limit changelog to");
   	this.useChangelogLimitJCheckBox.setSelected(this.personList.getUseChangelogLimit());
@@ -503,12 +550,11 @@
    */
   private void updateChangelog()
   {
-    List<String> changelog = this.personList.getChangelog();
-    // The list view is cleared and refilled each time, so repeated calls don't duplicate lines; a
-    // null changelog leaves it empty.
+    // The list view is cleared and refilled from the working copy each time, so repeated calls
+    // don't duplicate lines; an empty copy leaves it empty.
     this.changelogMyJList.removeAll();
-    if (changelog != null)
-    	this.changelogMyJList.addAll(this.personList.getChangelog());
+    if (this.changelog.size() > 0)
+    	this.changelogMyJList.addAll(this.changelog);
     
     // Queued with invokeLater so the scroll runs after the just-added items have been processed,
     // leaving the newest, last lines in view.
@@ -520,6 +566,52 @@
       	PropertiesDialog.this.changelogMyJList.scrollToTheBottom();
       }
     });
+  }
+
+  // ================================================================================================================
+
+  /**
+   * Takes a new working copy of the person list's changelog and forgets pending changes.
+   */
+  private void loadChangelog()
+  {
+    // A null changelog in the person list gives an empty copy, so the buttons never need to check
+    // for null.
+    List<String> personListChangelog = this.personList.getChangelog();
+    this.changelog = new ArrayList<String>();
+    if (personListChangelog != null)
+      this.changelog.addAll(personListChangelog);
+    this.originalChangelogSize = this.changelog.size();
+    this.changelogModified = false;
+    this.changelogLinesDeleted = false;
+  }
+
+  // ================================================================================================================
+
+  /**
+   * Writes the working copy of the changelog back to the person list, if it was changed.
+   */
+  private void saveChangelog()
+  {
+    if (!this.changelogModified)
+      return;
+
+    // An empty copy resets the person list's changelog; otherwise the remaining lines replace the
+    // person list's lines in place.
+    if (this.changelog.size() == 0)
+      this.personList.resetChangelog();
+    else
+    {
+      // Not null here: the copy was taken from this changelog and only ever loses lines.
+      List<String> personListChangelog = this.personList.getChangelog();
+      personListChangelog.clear();
+      personListChangelog.addAll(this.changelog);
+    }
+
+    // Deleting single lines marks the person list as changed; a plain reset relies on
+    // resetChangelog.
+    if (this.changelogLinesDeleted)
+      this.personList.markAsChanged();
   }
 
   // ================================================================================================================
@@ -551,14 +643,16 @@
    */
   private void updateEnabled()
 	{
-		// A changelog counts only when it is non-null and holds at least one line; the copy, save,
-		// reset and modify buttons follow it.
-		boolean hasChangelog = this.personList.getChangelog() != null && this.personList.getChangelog().size() > 0;
+		// A changelog counts only when the working copy holds at least one line; the copy, save,
+		// reset and modify buttons follow it, while undo and the status label follow pending changes.
+		boolean hasChangelog = this.changelog.size() > 0;
   	this.copyJButton.setEnabled(hasChangelog);
   	this.saveAsJButton.setEnabled(hasChangelog);
   	this.resetJButton.setEnabled(hasChangelog);
   	if (this.modifyJButton != null)
   		this.modifyJButton.setEnabled(hasChangelog);
+  	this.undoChangelogJButton.setEnabled(this.changelogModified);
+  	this.updateChangelogStatusJLabel();
   	
   	// The delete options stay editable with backup off when the person list reports that backup
   	// files might exist, and the number fields also need the delete checkbox to be selected.
@@ -575,6 +669,28 @@
    	// The limit field and its label follow only their own checkbox.
    	this.changelogLimitNumberFieldJComponent.setEnabled(this.useChangelogLimitJCheckBox.isSelected());
    	this.itemsJLabel.setEnabled(this.useChangelogLimitJCheckBox.isSelected());
+	}
+
+  // ================================================================================================================
+
+  /**
+   * Updates the label that describes the pending changes of the changelog.
+   */
+  private void updateChangelogStatusJLabel()
+	{
+  	// Hidden while nothing is pending; otherwise it tells how much of the changelog save() will
+  	// remove, with the singular only for exactly one line.
+  	this.changelogStatusJLabel.setVisible(this.changelogModified);
+  	if (!this.changelogModified)
+  		return;
+
+  	int removedLines = this.originalChangelogSize - this.changelog.size();
+  	if (this.changelog.size() == 0)
+  		this.changelogStatusJLabel.setText("The entire changelog will be removed on OK or Apply");
+  	else if (removedLines == 1)
+  		this.changelogStatusJLabel.setText("1 line will be removed on OK or Apply");
+  	else
+  		this.changelogStatusJLabel.setText(removedLines + " lines will be removed on OK or Apply");
 	}
 
   // ================================================================================================================
@@ -667,8 +783,10 @@
   @Override
   protected void save()
   {
-  	// All field values are written back here; until then, edits in the fields leave the person
-  	// list unchanged.
+  	// All field values and pending changelog changes are written back here; until then, edits in
+  	// the dialog leave the person list unchanged. The changelog goes first, so lines that the
+  	// setters below might add to it are not overwritten.
+  	this.saveChangelog();
   	this.personList.setTitle(this.titleMyJTextField.getText());
   	this.personList.setBasePerson(this.basePersonComboBox.getSelected());
   	
@@ -683,8 +801,9 @@
     this.personList.setUseChangelogLimit(this.useChangelogLimitJCheckBox.isSelected());
     this.personList.setChangelogLimit((int) this.changelogLimitNumberFieldJComponent.getNumber());
 
-    // The changelog view, edit time row and enabled states are refreshed from the person list
-    // after it is updated.
+    // A new working copy is taken from the updated person list, which also clears the pending
+    // state, and the changelog view, edit time row and enabled states are refreshed from it.
+    this.loadChangelog();
     this.updateChangelog();
   	this.updateEditTime();
   	this.updateEnabled();
